The special rules for rating, categories and services are written inline among the plain copies in the activity model's argument list. The comment explaining them sits above the whole call, far from the expressions it describes, so either can drift unnoticed. Each rule should be stated once, next to the code that applies it, with the mapped result, evaluation order and failures unchanged.

The mapping builds a ParentActivityDataModel in one long constructor call inside with(response). Most arguments are a bare property or a ::name.getOrThrow() check, and those explain themselves. Three are different: rating depends on isNovelty, while categories and services are null-safe maps that pass every item to an injected sub-mapper. The prose for all three is packed into one comment ahead of the first argument, together with a remark on numPeople. Whoever edits the rating argument has no hint at that line that a rule is documented elsewhere, and whoever reads the comment has to hunt for the arguments it means.

I want each of these rules to have a name and its explanation directly above it. Private extension functions on ParentActivityApiModel suit this, because their bodies can use the same bare property names as the with block, so the expressions move over as they are. They also reach the sub-mappers, since they are members of the class. I let their return types be inferred: the rating type and the item models are already fixed by the properties and the sub-mappers, and spelling them out would only bring in more imports. numPeople keeps its direct getPositiveOrError() call, which is already short and named, so its remark stays in the comment above the constructor.

Hoisting the three results into local values before the constructor call would be shorter, but it would run the category and service mappers before ::id.getOrThrow(). For a response with both a missing id and a bad category, a different exception could then surface first. Calling the functions from the same argument positions keeps the present order. A shared generic helper for the two list maps is another option, but it would wrap little more than ?.map and still need a lambda from each caller, so two small named functions read better.

Take a response with isNovelty false and rating 4.5. Today the inline condition gives null; noveltyRating() evaluates the same condition and gives null as well. With isNovelty true, both give 4.5. For categories equal to null, the safe call gives null before and after, never an empty list. A list of two categories still leads to two mapFromResponse calls in list order, and an empty list still gives an empty list. Services behave the same way with their own sub-mapper.

The signature of mapFromResponse stays put, so the list mapper that calls it for each entry needs no change, and the new functions are private. A test should pin down the rating for both values of isNovelty, null against empty for categories and services, and one mapped element per input item. It is also worth checking that a response with a missing id and a failing category still fails on the id, since that guards the evaluation order I am taking care to keep.

@@ -33,10 +33,8 @@
         // Inside with(response), bare names and ::name references point at the response's own
         // properties, so each ::x.getOrThrow() checks that field of this response.
         return with(response) {
-            // rating is kept only for novelties: with isNovelty false and rating 4.5, the model
-            // gets null. numPeople goes through getPositiveOrError instead of being copied. Null
-            // categories or services stay null rather than becoming empty lists, and each present
-            // item is mapped on its own by its sub-mapper.
+            // numPeople goes through getPositiveOrError instead of being copied. The rules for
+            // rating, categories and services sit with the functions that compute them below.
             ParentActivityDataModel(
                 id = ::id.getOrThrow(),
                 cityId = ::cityId.getOrThrow(),
@@ -64,7 +62,7 @@
                 returnMeetingPoint = returnMeetingPoint,
                 returnPointType = returnPointType,
                 numReviews = ::numReviews.getOrThrow(),
-                rating = if (isNovelty) rating else null,
+                rating = noveltyRating(),
                 numPeople = numPeople.getPositiveOrError(),
                 minPaxPerBooking = minPaxPerBooking,
                 durationText = durationText,
@@ -75,8 +73,8 @@
                 isoLanguages = language,
                 promoText = promoText,
                 freeCancelHours = freeCancelHours,
-                categories = categories?.map { categoryActivityDataMapper.mapFromResponse(it) },
-                services = services?.map { serviceActivityDataMapper.mapFromResponse(it) },
+                categories = mappedCategories(),
+                services = mappedServices(),
                 isPriceVariable = isPriceVariable,
                 priceVariableType = priceVariableType,
                 providerId = providerId,
@@ -88,4 +86,23 @@
         }
     }
     //endregion
+
+    //region Derived fields
+    /**
+     * The rating is kept only for novelties: with isNovelty false and rating 4.5, the result is
+     * null.
+     */
+    private fun ParentActivityApiModel.noveltyRating() = if (isNovelty) rating else null
+
+    /**
+     * Null categories stay null rather than becoming an empty list. Each present item is mapped
+     * on its own by its sub-mapper.
+     */
+    private fun ParentActivityApiModel.mappedCategories() =
+        categories?.map { categoryActivityDataMapper.mapFromResponse(it) }
+
+    /** Null and present services follow the same rule as categories. */
+    private fun ParentActivityApiModel.mappedServices() =
+        services?.map { serviceActivityDataMapper.mapFromResponse(it) }
+    //endregion
 }
